Restarting the app from a screen does not really start afresh. The AAIDs discovered by the previous FIDO client stay in the shared set, so after a restart the app still reports authenticators that the new discovery may no longer find. The relaunched screens also keep reusing the relying-party client and FIDO client that were built with the old settings. A restart, and any marking of the FIDO client as uninitialised, should leave no stale authenticators behind, and a restart should run on clients built for the current settings.

The base screen keeps two pieces of process-wide FIDO state in statics: a volatile flag saying whether the FIDO client has been initialised, and an insertion-ordered, synchronized set of the AAIDs that were discovered. Elsewhere in the program, PushActivity adds each discovered authenticator's AAID to the live set it gets from getAvailableAuthenticatorAaidsAsSet and calls setIsUafInitialised(true). IntroActivity decides what to offer from getAvailableAuthenticatorAaids().length and hasFIDOClient(). SplashActivity runs initialisation only when isUafInitialised() is false.

restartApplication promises, in its own javadoc, to start the app again so that the FIDO client is initialised "anew with the current settings". Today it only calls setIsUafInitialised(false) and then relaunches. Nothing ever removes entries from availableAuthenticatorAaids. The process survives the relaunch, so the set survives with it. Every AAID found before the restart is still reported by hasAuthenticator and still appears in the array from getAvailableAuthenticatorAaids. Because the set only ever grows, even a discovery that runs after the restart cannot remove an authenticator that has gone away.

Here is an example. Say the first discovery added SILENT and a second AAID X, and the user then changes a setting so that X is no longer offered and restarts. Under the present lines the set is still {SILENT, X} the moment the launcher screen starts. getAvailableAuthenticatorAaids returns two elements before any discovery has run, so IntroActivity's length check passes. After the new discovery adds SILENT again, the array is still [SILENT, X], and hasAuthenticator(X) is still true. Under the new lines the set is empty after the restart, so the array has length 0 and hasAuthenticator(X) is false. Once discovery adds SILENT again, the array is [SILENT].

The second half of the problem is in onCreate. It creates the RelyingPartyComms and the FIDO client only when CoreApplication holds none. That is right for screens opened one after another. After a restart, though, CoreApplication still holds the old objects, so the relaunched launcher screen reuses them. Whatever settings those clients captured when they were built stay in force. The claim about "current settings" is therefore only half kept. Whether FidoSdkFactory hands back a fresh object or a shared one is probably up to that library. Asking it again is harmless either way, and it is the only place the file gets a FIDO client from.

I tie the clearing of the AAIDs to setIsUafInitialised(false) rather than putting it only in restartApplication. A client marked uninitialised has, by definition, no discovered authenticators. Any caller that marks a failed initialisation this way probably wants the stale list gone too. restartApplication already goes through that method, so it gets the clearing for free. I clear only on false. PushActivity calls setIsUafInitialised(true) in the same flow where it adds AAIDs, and I cannot be sure of the order of those two calls. Clearing on true could throw away what it has just added. The set is cleared before the flag is written, so any thread that sees the flag drop to false also finds the old AAIDs gone.

I considered having the restart null out the two clients in CoreApplication and letting the relaunched onCreate rebuild them. That leaves a window in which work still running on the finishing screens could call getFidoUaf() or getRelyingPartyComms() and get null. Replacing the clients directly avoids that window: such work simply continues on the new clients. So I pull the creation out of onCreate into a private static helper with a replace switch. onCreate calls it without replace, which keeps today's create-only-when-missing behaviour exactly. restartApplication calls it with replace, after clearing the flag and before starting the relaunch intent. The helper is given the application context, as onCreate gives it today, rather than the context passed to restartApplication. IntroActivity passes getBaseContext(), and the FIDO client should not be bound to a screen that is about to finish.

The public surface stays as it is. getAvailableAuthenticatorAaidsAsSet still returns the live set, so PushActivity's add keeps working. getAvailableAuthenticatorAaids still copies under the set's lock. hasAuthenticator still reads the same set. The visible differences for callers are these: setIsUafInitialised(false) now empties the AAID set, and restartApplication now installs new client objects before relaunching. The intent flags, the finishAffinity call and the dialog helpers are untouched.

Several comments become false and need mending. The header comment says clients are created only when CoreApplication has none; that stays true for onCreate, but it must now mention that a restart replaces them and that clearing the flag empties the set. The class javadoc says the flag and the AAIDs are kept "for the whole process", which is no longer so. The set's field javadoc and the comment on getAvailableAuthenticatorAaidsAsSet should say that holders of the live set will also see it emptied. The comment inside restartApplication should explain why the clients are replaced.

There is one edge case around holders of the live set. Because it is the same object, anyone holding it sees the clear straight away. A caller iterating it without holding its lock could already collide with a concurrent add; a clear adds the same kind of risk and no new kind. Insertion order after a clear starts over, so the array lists AAIDs in the order the new discovery adds them.

Tests should pin down a few things. After adding SILENT and X to the live set, setIsUafInitialised(false) should make hasAuthenticator(X) false and leave getAvailableAuthenticatorAaids() with length 0. Calling setIsUafInitialised(true) should leave an already filled set untouched. StartJobsTest asserts hasAuthenticator(SILENT). If some other test in the same run probably marks the client uninitialised in between, that test will now need its discovery to have run again, and this still has to be checked. The replacement of the clients is harder to test without a device; at most a test could check that the object held in CoreApplication differs after a restart.

The dialog code and the flag's volatile reads stay as they are. The fix stays with the state this base class owns: the flag, the discovered AAIDs and the clients it hands to CoreApplication.

@@ -1,8 +1,10 @@
 /*
  * Every screen's onCreate refreshes the shared application context, but creates the relying-party
- * client and FIDO client only when CoreApplication has none yet, so later screens reuse them. The
- * static flag and AAID set live outside any activity instance. Setting the flag also updates
- * CoreApplication's FIDO-supported state, which hasFIDOClient() reads. Every dialog helper goes
+ * client and FIDO client only when CoreApplication has none yet, so later screens reuse them;
+ * restartApplication replaces both so the relaunched screens run on clients built with the current
+ * settings. The static flag and AAID set live outside any activity instance. Setting the flag also
+ * updates CoreApplication's FIDO-supported state, which hasFIDOClient() reads, and clearing it
+ * empties the AAID set. Every dialog helper goes
  * through showDialog, which posts to the UI thread, skips a finishing screen, and on OK runs the
  * optional callback and then, for the exit variants, closes the screen.
  */
@@ -29,7 +31,8 @@
 /**
  * Base of the app's screens. The first one created hands CoreApplication the application context,
  * the relying-party client and the FIDO client; the FIDO client's initialisation flag and the
- * AAIDs it discovered are kept for the whole process. The dialogs may be asked for from any thread.
+ * AAIDs it discovered are kept until the flag is cleared or the app is restarted, which also
+ * replaces both clients. The dialogs may be asked for from any thread.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -41,7 +44,8 @@
 
     /**
      * Insertion-ordered, so arrays from getAvailableAuthenticatorAaids list AAIDs in the order
-     * they were first added.
+     * they were first added. Emptied whenever the FIDO client is marked uninitialised, so only
+     * the AAIDs of the latest discovery are reported.
      */
     private static final Set<String> availableAuthenticatorAaids =
             Collections.synchronizedSet(new LinkedHashSet<String>());
@@ -50,11 +54,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CoreApplication.setContext(getApplicationContext());
-        if (CoreApplication.getRelyingPartyComms() == null) {
+        installClients(getApplicationContext(), false);
+    }
+
+    /**
+     * Hands CoreApplication a relying-party client and a FIDO client. Without replace, a client
+     * CoreApplication already holds is kept, so later screens reuse it; with replace, both are
+     * built anew so they pick up the current settings.
+     */
+    private static void installClients(Context appContext, boolean replace) {
+        if (replace || CoreApplication.getRelyingPartyComms() == null) {
             CoreApplication.setRelyingPartyComms(new RelyingPartyComms());
         }
-        if (CoreApplication.getFidoSdk() == null) {
-            CoreApplication.setFidoSdk(FidoSdkFactory.getFidoSdk(getApplicationContext()));
+        if (replace || CoreApplication.getFidoSdk() == null) {
+            CoreApplication.setFidoSdk(FidoSdkFactory.getFidoSdk(appContext));
         }
     }
 
@@ -71,14 +84,21 @@
     }
 
     public static void setIsUafInitialised(boolean initialised) {
+        if (!initialised) {
+            // An uninitialised FIDO client has discovered nothing: the AAIDs of the previous
+            // discovery are dropped first, so hasAuthenticator and getAvailableAuthenticatorAaids
+            // no longer report authenticators that the next discovery may not find.
+            availableAuthenticatorAaids.clear();
+        }
         uafInitialised = initialised;
         CoreApplication.setFIDOSupported(initialised);
     }
 
     /** The AAIDs of the authenticators the FIDO client discovered on this device. */
     public static Set<String> getAvailableAuthenticatorAaidsAsSet() {
-        // Returns the shared live set, not a copy: later additions show up in it, and under the
-        // synchronizedSet contract any caller that iterates it must hold its lock.
+        // Returns the shared live set, not a copy: later additions, and the emptying when the
+        // flag is cleared, show up in it, and under the synchronizedSet contract any caller that
+        // iterates it must hold its lock.
         return availableAuthenticatorAaids;
     }
 
@@ -170,14 +190,18 @@
     }
 
     /**
-     * Starts the app again from its launcher screen, which initialises the FIDO client anew with
-     * the current settings.
+     * Starts the app again from its launcher screen with a fresh relying-party client and FIDO
+     * client, which the launcher screen initialises anew with the current settings.
      */
     public void restartApplication(Context context) {
-        // The flag is cleared first so the relaunched launcher screen sees an uninitialised FIDO
-        // client; CLEAR_TASK drops the old task, and finishAffinity closes this screen and those
+        // The flag is cleared first, which also empties the discovered AAIDs, so the relaunched
+        // launcher screen sees an uninitialised FIDO client with no authenticators. Both clients
+        // are replaced because the relaunched screens would otherwise reuse the ones built with
+        // the old settings; replacing rather than dropping them leaves no moment without a
+        // client. CLEAR_TASK drops the old task, and finishAffinity closes this screen and those
         // below it in the task.
         setIsUafInitialised(false);
+        installClients(getApplicationContext(), true);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
